The change attachment test promises that the stored attachment's bytes match the picked file, but it only compares decoded text for one short ASCII sample. An upload path that treats files as text would damage images or archives and still pass, and the check also depends on the machine's default charset. Make the test verify the stored content byte for byte, and cover a picked file that is not valid text as well as the existing text file. Both should go through the same form steps, with the current name, subject and count checks kept.

The header comment says the stored attachment's name and bytes match the file. What the last assertion really does is turn the stored byte array into a String and compare that with the literal "Step 1: backup". So the bytes are never compared as bytes, and the sample is fourteen plain ASCII characters. The comment above the assertion even leans on this, saying the default charset gives back this plain ASCII text.

The decoding on its own is not what lets damage through: for an expected value that is all ASCII, a corrupted array would normally decode to something else under UTF-8. The real hole is the sample. ASCII is a kind of content that survives being read as text and written out again, so the test cannot tell a faithful binary upload from one that passes through a String. Since people attach screenshots and archives as readily as notes, that is the failure this test most needs to catch.

Take the present sample through a hypothetical upload that decodes the file as UTF-8 and encodes it again. "Step 1: backup" goes in as fourteen bytes, comes out as the same fourteen bytes, and the assertion passes. Now take a file holding the byte 0x80 on its own. Decoding yields the replacement character, and encoding that gives the three bytes 0xEF 0xBF 0xBD. The store would hold a broken file, and nothing in the present test would ever exercise it.

The second weakness is the platform dependence. Files.writeString encodes as UTF-8, while new String(byte[]) decodes with whatever default the JVM runs under. On a UTF-8 or Latin-1 default the two agree for ASCII, but under a default such as UTF-16 the fourteen correct bytes decode into seven unrelated characters and the test fails for a healthy upload. A check on stored content should not depend on that setting at all.

I want the expected value to be a byte array from start to finish. The picked file is written with Files.write from that array, and the stored content is compared against the same array with assertArrayEquals. No charset takes part in the comparison. The text sample is encoded explicitly as UTF-8, which is what Files.writeString does already, so the existing case uploads exactly the same bytes as before. A mismatch also reports the first differing index, which says more about a damaged upload than two garbled strings.

For the new case I use 256 bytes, one of each possible value, counting up from 0. The upper half contains no valid UTF-8 sequence in that order, because every lead byte is followed by another high byte that cannot continue it. Under the same hypothetical text round trip, 0x80 at index 128 would come back as 0xEF, and the array would grow because each replacement takes three bytes. assertArrayEquals rejects that. A faithful upload gives back the same 256 bytes and passes. The range also covers the zero byte and the control characters, which code that handles strings or lines tends to trip over.

I could simply swap the text sample for the binary one, but that would lose the plain case, and a failure would no longer say whether every upload is broken or only non-text ones. Copying the whole sign-in and form sequence into a second test is worse, since the two copies would drift. So the steps move into one private method that takes a name and a content array, and each test supplies its own pair. The existing test keeps its name and its rollout.txt sample. I also prefer two tests to a loop inside one, because each run needs its own account: the change is looked up by id 1, and a second change in the same account would not have that id. Starting every run with AppDriver.newAccount keeps that assumption true.

The name check has to follow the parameter too, otherwise the binary case would be compared with the wrong literal. I call that file rollout.bin, so its name does not claim it is text. Everything else in the sequence stays as it is, including the subject typed into the form and the wait for the attach item to become visible. The comments that speak of the file's text and of decoding with the default charset would become false, so they change along with the code, and the header should mention both kinds of file.

One thing still has to be checked: the server stand-in's own handling of the upload. It keeps the content as a byte array, so it probably parses the request without decoding the file part, but if it does go through text, the new case will fail there and not in the app. That would be a fault in the stand-in to mend, not a reason to soften the sample. The form might also treat file types differently by extension; I expect .bin to be accepted, and a run will settle it.

What the tests should pin down is therefore simple: for a text file and for a file with every byte value, the new change has one attachment, under the picked name, with content identical to what was written to disk. No helper used by other tests changes, and the only cost is a second pass through the form.

@@ -2,12 +2,14 @@
  * Signs an agent into a new account, opens the new change form from home's Changes list, picks a
  * requester, types a subject, attaches a file through the toolbar's attach action and taps done.
  * It then checks that the server store holds change 1 with that subject and exactly one attachment
- * whose name and bytes match the file. Helpers from ChangeCreateEditTest, AssetHomeTest and
- * TicketAttachmentTest drive the form, and AppDriver.waitUntil polls for each step that completes
- * asynchronously.
+ * whose name and bytes match the file. This is done once with a text file and once with a file that
+ * holds every byte value, since plain text alone would survive an upload that mangles binary
+ * content. Helpers from ChangeCreateEditTest, AssetHomeTest and TicketAttachmentTest drive the
+ * form, and AppDriver.waitUntil polls for each step that completes asynchronously.
  */
 package com.talnero.helpdesk.ui.user.change.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -41,6 +44,29 @@
     /** The change form's toolbar attach item picks a file, and done uploads it with the new change. */
     @Test
     public void attachesAPickedFileToANewChange() throws Exception {
+        createChangeWithAttachment("rollout.txt", "Step 1: backup".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A picked file that is not valid text in UTF-8 reaches the server byte for byte. */
+    @Test
+    public void attachesABinaryFileToANewChangeUnaltered() throws Exception {
+        // Every byte value once, in ascending order. The upper half is malformed as UTF-8, so any
+        // step that passes the file through a String would alter it.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        createChangeWithAttachment("rollout.bin", content);
+    }
+
+    /**
+     * Creates a change with one attached file through the form, in an account of its own, and
+     * checks what the server stored.
+     *
+     * @param name    the name of the file to pick
+     * @param content the exact bytes of that file, expected back from the store
+     */
+    private static void createChangeWithAttachment(String name, byte[] content) throws Exception {
         // The change is looked up below by id 1, so this account must hold no earlier change.
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
@@ -67,10 +93,10 @@
         ((ListPopupWindow) ReflectionHelpers.getField(requester, "mPopup")).performItemClick(0);
         ChangeCreateEditTest.field(form, "Subject").setText("Upgrade the mail server");
 
-        // A small file in the form's cache directory serves as the picked file; its name and text
+        // A small file in the form's cache directory serves as the picked file; its name and bytes
         // are checked at the end.
-        File plan = new File(form.getCacheDir(), "rollout.txt");
-        Files.writeString(plan.toPath(), "Step 1: backup");
+        File plan = new File(form.getCacheDir(), name);
+        Files.write(plan.toPath(), content);
         Toolbar toolbar = AssetHomeTest.find(form.getWindow().getDecorView(), Toolbar.class);
         AppDriver.waitUntil(() -> toolbar.getMenu().findItem(R.id.action_attachment).isVisible());
         // Runs the attach item's action directly once it is visible, as selecting it in the
@@ -88,9 +114,9 @@
         Object attachment = ((Map<?, ?>) ReflectionHelpers.getField(TicketStore.of(account), "attachments")).get(change.attachmentIds.get(0));
         // The upload is looked up in the ticket store's attachments map by the change's only
         // attachment id.
-        assertEquals("rollout.txt", ReflectionHelpers.getField(attachment, "name"));
-        // The stored bytes are decoded with the default charset, which gives back this plain ASCII
-        // text.
-        assertEquals("Step 1: backup", new String((byte[]) ReflectionHelpers.getField(attachment, "content")));
+        assertEquals(name, ReflectionHelpers.getField(attachment, "name"));
+        // The stored bytes are compared as they are, so neither a charset nor a lossy decoding can
+        // affect the result.
+        assertArrayEquals(content, (byte[]) ReflectionHelpers.getField(attachment, "content"));
     }
 }
